The tracking filter drops page view and page leave events only for FragmentContainActivity, and clicks only for the TabHost element type. An app with other host screens or wrapper widgets cannot exclude them, so their events are recorded as noise. Apps should be able to supply their own screen names and element types to drop in addition to the built-in ones, which must always apply. Creating the filter with no arguments must keep working. An event that lacks the screen name or element type should be kept, where today the filter throws.

The filter in onTrackEvent knows exactly two things. For $AppViewScreen and $AppPageLeave it compares $screen_name with one hard-coded activity name, and for $AppClick it compares $element_type with TabHost. Both values are literals inside the method and the class takes no constructor arguments, so an app that hosts its pages in another container activity, or wraps its content in another widget that reports clicks, has no way to say so. Its only choices are to edit this class or to write a second callback that repeats or wraps these rules.

The second weakness sits in the same conditions. Both properties are read with JSONObject.get, which throws when the key is absent; the comment above the last return says as much for $element_type. A page event without $screen_name or a click without $element_type therefore ends in a JSONException and not in a decision. What the analytics library does with an exception from its callback still has to be checked, but a filter should not depend on that. An event with nothing to match cannot match an exclusion, so the sensible answer is to keep it.

I let the constructor take two sets, one of screen names and one of element types, both empty by default. The app installs the filter with setTrackEventCallBack(n_2()), and that call has to go on compiling and filtering as it does now; since every parameter has a default, it does. I make the sets extras and not replacements. If a caller's set replaced the defaults, someone who only wants to add one screen would have to repeat the built-in activity name, and forgetting it would quietly let container events through again. A mutable setter is the other option, but the callback may well be invoked off the thread that configures it, so I prefer values fixed at construction. For the same reason I copy the sets, so that a caller who later changes its own collection does not change the filter.

In the method I read each property with opt and a safe cast to String, and return true when that gives null. The cast does not alter which present values are dropped: a non-string value never equals a string literal today, so such an event is already kept. The built-in screen comparison can stay as it stands, get included, because it is only reached once opt has produced a string for the same key. The click rule becomes its own branch, which reads better than one more clause on the short-circuiting return, and every other event name still falls through to true without touching the properties.

Take a $AppClick whose properties are empty. Under the present lines the left side of the or is false, get("$element_type") runs and throws. Under the new lines opt gives null and the method returns true. Now take a $AppPageLeave with $screen_name set to "com.example.HostActivity". Today it differs from the literal, falls to the last return and is kept, whatever the app would like. With that name passed in the screen set it returns false, and with n_2() it is still kept.

Matching stays exact and case-sensitive, as the equality checks are now. Prefix or pattern matching would be more flexible, but it would also make it easier to drop a real screen by accident, and nothing here calls for it. The two sets also stay separate, so a screen name never affects clicks, nor an element type page events. The header comment and the comments on the method have to follow, since the one about get throwing would otherwise be false.

Tests should pin down that n_2() still drops the built-in activity for both page events and TabHost for clicks, that extra values are dropped while the built-in ones still are, that an event missing its property is kept for all three event names, and that changing the caller's set after construction has no effect. The existing check that the filter is an n_2 is unaffected, because the class keeps its name and both interfaces.

@@ -1,7 +1,8 @@
 /*
  * Combines a Media3 Consumer that tells a DRM event dispatcher its keys were restored with a
- * Sensors Data callback that decides which auto-tracked events are kept. Companion helpers cover
- * drawable colour, splash monitoring, string building, map filling and sequence iteration.
+ * Sensors Data callback that decides which auto-tracked events are kept, from built-in exclusions
+ * and any the app passes in. Companion helpers cover drawable colour, splash monitoring, string
+ * building, map filling and sequence iteration.
  */
 package androidx.camera.video
 
@@ -16,19 +17,40 @@
 import kotlin.jvm.internal.Intrinsics
 import org.json.JSONObject
 
-class n_2 : Consumer<Any>, SensorsDataTrackEventCallBack {
+/**
+ * The built-in exclusions always apply; an app can add its own on top of them.
+ *
+ * @param extraContainerScreens further `$screen_name` values whose view and leave events are dropped
+ * @param extraElementTypes further `$element_type` values whose click events are dropped
+ */
+class n_2(
+    extraContainerScreens: Set<String> = emptySet(),
+    extraElementTypes: Set<String> = emptySet()
+) : Consumer<Any>, SensorsDataTrackEventCallBack {
+    // Copied, so that later changes to the caller's sets do not alter the filter.
+    private val extraContainerScreens: Set<String> = extraContainerScreens.toSet()
+    private val extraElementTypes: Set<String> = extraElementTypes.toSet()
+
     override fun accept(value: Any) = (value as DrmSessionEventListener.EventDispatcher).drmKeysRestored()
 
-    // 过滤容器Activity的页面事件和TabHost的点击事件
+    // 过滤容器Activity的页面事件和TabHost的点击事件，以及调用方额外指定的页面和控件类型
     override fun onTrackEvent(eventName: String, properties: JSONObject): Boolean {
         if (eventName == "\$AppViewScreen" || eventName == "\$AppPageLeave") {
+            // Without a screen name there is nothing to match, so the event is kept.
+            val screenName = properties.opt("\$screen_name") as? String ?: return true
+            if (screenName in extraContainerScreens) {
+                return false
+            }
             if ("com.ahzy.base.arch.fragment.FragmentContainActivity" == properties.get("\$screen_name")) {
                 return false
             }
         }
-        // Because of short-circuiting, $element_type is read only for $AppClick, and
-        // JSONObject.get throws if that key is absent.
-        return eventName != "\$AppClick" || "TabHost" != properties.get("\$element_type")
+        if (eventName == "\$AppClick") {
+            // Likewise, a click without an element type is kept.
+            val elementType = properties.opt("\$element_type") as? String ?: return true
+            return elementType != "TabHost" && elementType !in extraElementTypes
+        }
+        return true
     }
 
     companion object {
